The messages screen only ever shows the newest 20 messages. Scrolling down near the end of the list brings up the loading state, but nothing is requested, so older messages can never be reached and the loading state promises something that does not happen. Scrolling to the end should fetch the following messages and add them below the ones already shown, until there are none left. Only then should the loading state stop appearing. A failed fetch should show the usual network error, keep the current list and allow another try. Pull-to-refresh should start again from the newest messages.

The scroll listener already detects that the user is close to the end of the list, but all it does there is call listAdapter.showLoading(). No request follows. The only list request I am looking at is the one in refreshData, and it always passes the literals 1 and 20 to listMessageUsingPOST_3. From their position and values these are probably the page number and the page size, so the screen asks for page 1 every time and has no notion of a page 2.

Take an account with 45 messages. Today the first load gives the adapter 20 items, the user scrolls until position 18 is the last fully visible row, and the comparison with itemCount - 2 holds, so the loading state appears. Nothing follows it. The other 25 messages stay out of reach, and a pull-to-refresh only fetches the same first 20 again.

The missing piece is therefore a second kind of load, one that asks for the page after the last loaded one and adds to the list instead of replacing it. The calls the activity makes on the adapter here are update, which takes a whole list, and showLoading. I could add an append method to MessageAdapter, but that widens the change to another class for little gain. Keeping the accumulated messages in the activity and passing a copy of the full list to update is enough, and the adapter's contract stays as it is.

The activity then needs a little state: the messages shown so far, the number of the last loaded page, whether more pages are expected, and whether a page request is running. The running flag matters because onScrolled fires many times during one gesture. Without it, a single fling near the end would send several requests for the same page.

To decide whether more pages exist, I compare the number of returned rows with the page size. I count the rows before null entries are dropped, because a full page with one null entry is still a full page. A total count in the response might be more direct, but I don't know that the response type offers one, while the list and its size are already used here.

With the 45 messages, the new flow loads 20 rows, sees a full page and expects more. Reaching position 18 requests page 2 and the list grows to 40. Near the end again, page 3 returns 5 rows, the list holds 45, and since 5 is below 20 no further page is expected. From then on, scrolling to the end neither sends a request nor calls showLoading, so the loading state no longer appears without a reason.

An exact multiple needs some care. With 40 messages, page 2 is full, so page 3 is requested and probably comes back empty. In refreshData an empty list leads to the network error toast, and that has to stay, because it is the present behaviour of the first load. For a later page an empty list simply means the end. The next-page load therefore treats only a null or failed result as an error, and an empty page quietly ends the paging.

On a failure the page number must not advance, so that the next attempt asks for the same page. The loading state also has to go away, and the way to do that with the existing calls is to pass the current messages to update again. That update clears the loading state is probably true, since it replaces the items, but it still has to be checked in MessageAdapter. I use the same error text as refreshData, so the user sees one consistent message.

The scroll condition needs a small correction for this to work reliably. It tests for equality with itemCount - 2, so a fast fling that jumps from position 15 to position 19 in a list of 20 never matches 18. That hardly matters while the branch only shows a loading state, but it would matter once the branch fetches data. It would also make retrying awkward for a user who is already at the last row. Using greater-or-equal covers both cases, and the running flag and the end-of-list flag absorb the additional calls.

Refresh and paging can overlap. If page 2 is on its way when a refresh replaces the list, the late page belongs to an older state of the list. Appending it could leave a gap: if one new message has arrived, the refreshed first page no longer contains the old twentieth message, and the late page 2 does not contain it either. I therefore count successful refreshes, remember the count when a page is requested, and ignore the result if the count has changed. The refresh also clears the running flag, so paging can start afresh at once. In the other direction, no page is requested while the refresh spinner is showing.

New messages can also arrive between two pages without any refresh. If the newest message came in after page 1 was loaded, the last row of page 1 moves to the top of page 2 and would appear twice. I skip rows whose id is already in the list. The activity already uses the id of a MsgUserDTO to identify the message being read, so it is a sensible key. The list rows are probably of that same type, given what the click callbacks check for.

A refresh that fails keeps its present meaning. The spinner stops, the toast appears, and the items stay as they are. Because the paging state changes only in the success branch, it still matches the list on screen, and scrolling on continues from the last loaded page. refreshData also remains public with no parameters. SettingsFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

The literals 1 and 20 become named constants, because the page size is now needed both in the requests and in the check for a short page, and those must agree. Their type is Int, which is probably what listMessageUsingPOST_3 declares. If it expects Long, the constants and the page counter have to follow. The class comment must also change, since it says that each load replaces the adapter's items, which is true only of a refresh from now on.

A test with a fake repository should pin down the sequence of requested pages and the resulting item counts. For 45 messages that means pages 1, 2 and 3, with 20, 40 and 45 items, and no request after that. Further cases worth covering are a failed page 2 followed by a successful retry of page 2, a late page that arrives after a refresh and is ignored, an overlapping row that appears only once, and an empty page 3 for 40 messages that shows no toast. One limit remains: on a display tall enough to show all 20 rows there is no downward scroll, so the second page is not requested there.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of message items with pull-to-refresh, loaded from the application's
- * repository. Each load's result is observed with this activity as the lifecycle owner and
- * replaces the adapter's items. Tapping an item first calls the repository's read call for that
- * message, then opens WebViewActivity with the returned title and text. Scrolling down near the
- * end of the list asks the adapter to show its loading state.
+ * repository one page at a time. Each load's result is observed with this activity as the
+ * lifecycle owner. A refresh replaces the adapter's items with the first page, and scrolling down
+ * near the end of the list shows the adapter's loading state and appends the next page. Tapping an
+ * item first calls the repository's read call for that message, then opens WebViewActivity with
+ * the returned title and text.
  */
 package com.zh.education.core.ui.activity
 
@@ -26,11 +27,30 @@
 
 class MessagesActivity : BaseActivity() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
     private lateinit var binding: ActivityMessageBinding
 
     private lateinit var listAdapter: MessageAdapter
 
     var xPopup: BasePopupView? = null
+
+    // Messages of all pages loaded since the last successful refresh, in the order they are shown.
+    private val messages = mutableListOf<MsgUserDTO>()
+
+    // Number of the last page held in messages; 0 until the first page has arrived.
+    private var loadedPage = 0
+
+    // False until the first page has arrived, and again once a page comes back short.
+    private var hasMorePages = false
+
+    private var isLoadingNextPage = false
+
+    // Goes up whenever a refresh replaces the list, so that a page requested before it is ignored.
+    private var listGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +79,10 @@
                 // row.
                 if (dy > 0) {
                     val totalItemCount = manager.findLastCompletelyVisibleItemPosition()
-                    // With 20 items this fires when position 18 is the last fully visible row, one
-                    // row before the end.
-                    if (totalItemCount == listAdapter.itemCount - 2) {
-                        listAdapter.showLoading()
+                    // With 20 items this fires from position 18 on, one row before the end. A fling
+                    // can skip that row, so the last row counts as well.
+                    if (totalItemCount >= listAdapter.itemCount - 2) {
+                        loadNextPage()
                     }
                 }
             }
@@ -70,27 +90,75 @@
     }
 
     /**
-     * Requests a list from the repository and, on each emitted result, stops the spinner and
-     * either replaces the adapter's items or shows an error toast.
+     * Requests the first page from the repository and, on each emitted result, stops the spinner
+     * and either replaces the adapter's items or shows an error toast.
      */
     fun refreshData() {
         BaseApplication.from(requestActivity())
             .repository
-            .listMessageUsingPOST_3("", 1, 20)
+            .listMessageUsingPOST_3("", FIRST_PAGE, PAGE_SIZE)
             .observe(this) {
                 // The spinner is stopped for every result, whether it succeeded or not.
                 binding.contentClassRefresh.isRefreshing = false
                 // A null result, a failed result or an empty list all take the toast branch, so
                 // the adapter keeps the items it already had.
                 if (it != null && (it.getOrNull()?.list?.size ?: 0) > 0) {
+                    val rows = it.getOrNull()?.list!!
+                    messages.clear()
                     // Null entries are dropped before the adapter gets the list.
-                    listAdapter.update(it.getOrNull()?.list!!.filterNotNull())
+                    messages.addAll(rows.filterNotNull())
+                    loadedPage = FIRST_PAGE
+                    hasMorePages = rows.size >= PAGE_SIZE
+                    isLoadingNextPage = false
+                    listGeneration++
+                    listAdapter.update(messages.toList())
                 } else {
                     AndroidUtils.showShortToast(
                         requestActivity(),
                         "网络错误，请稍后重试！"
                     )
                 }
+            }
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it to the list. Does nothing while a
+     * page or a refresh is on its way, or when the last page has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoadingNextPage || !hasMorePages || binding.contentClassRefresh.isRefreshing) {
+            return
+        }
+        isLoadingNextPage = true
+        listAdapter.showLoading()
+        val page = loadedPage + 1
+        val generation = listGeneration
+        BaseApplication.from(requestActivity())
+            .repository
+            .listMessageUsingPOST_3("", page, PAGE_SIZE)
+            .observe(this) {
+                // A refresh has replaced the list in the meantime, so this page no longer fits it.
+                if (generation != listGeneration) {
+                    return@observe
+                }
+                isLoadingNextPage = false
+                val result = it?.getOrNull()
+                if (result != null) {
+                    // An empty page is not an error here, it only marks the end of the list.
+                    val rows = result.list.orEmpty()
+                    // New messages push older ones onto the next page, so rows that are already
+                    // in the list are skipped.
+                    val knownIds = messages.map { message -> message.id }.toSet()
+                    messages.addAll(
+                        rows.filterNotNull().filterNot { message -> message.id in knownIds }
+                    )
+                    loadedPage = page
+                    hasMorePages = rows.size >= PAGE_SIZE
+                } else {
+                    AndroidUtils.showShortToast(requestActivity(), "网络错误，请稍后重试！")
+                }
+                // Also needed after a failure, to replace the loading state with the messages.
+                listAdapter.update(messages.toList())
             }
     }
 
